The recommend-buy-card dialog states only a card's total minutes and total price, as in "连麦30分钟，仅需9.9元". Users who are offered cards of different lengths must do the division themselves to judge the value. Show an approximate price per minute, to two decimals, on its own less prominent line under the sentence. Leave that line out when the figure would be meaningless: the price is missing or not a number, the card covers one minute or less, or the result rounds to zero. The existing sentence, its styling and existing calls to setContent must stay as they are.

The dialog reads a minute count and a price from customMsg and passes both to setContent, which builds the sentence "连麦{minute}分钟，仅需{price}元". That sentence holds two totals and nothing that relates them. A user who is offered a 5-minute card one day and a 35-minute card another day cannot see which is cheaper per minute without working it out, and that comparison is the point of a discount card.

Both inputs are already in hand when initDataAndView calls setContent. The figure therefore needs no extra request and no new field from the server. It is a division of price by minutesCount, and I can do it before the text is built. This also means the line appears together with the sentence and does not arrive later.

The part that needs care is the type of the price. It is a String, and a null price becomes an empty string before it reaches setContent. Today the price is only appended as text, so its content never has to be a number. Once I divide by the minute count it does, and anything that does not parse must lead to no extra line. It must not lead to an exception, because this code runs while the dialog is being set up.

I put the arithmetic in a companion function, getUnitPrice, which takes the minute count and the price and returns either the formatted figure or null. It sits beside getTitles, which is also a plain function of the companion. It touches no view and no context, so the rules about when to show the figure can be checked without creating a dialog.

I use BigDecimal and not Double. The price arrives as decimal text, and BigDecimal keeps "9.9" exactly as written, whereas a Double would carry a binary approximation into the rounding. BigDecimal.divide also takes the scale and the rounding mode directly, so the result always has two decimals. toPlainString then gives ordinary digits with no exponent, which is what a price label needs.

For rounding I choose HALF_UP. Rounding always down would make every inexact figure look cheaper than it is, and rounding always up would overstate it. Rounding to the nearest cent is what people expect, and the text starts with "约", so it says openly that the figure is approximate. The exact total price stays in the sentence directly above it.

Three cases return null. A minute count of one or less is rejected first: zero would make the division throw, a negative count makes no sense, and for exactly one minute the figure would only repeat the total. A price that toBigDecimalOrNull cannot parse is rejected next, and this includes the empty string. Finally, a result that is zero or negative after rounding is rejected, because "约0.00元/分钟" would read as free.

Take minute 30 and price "9.9". At present the text is "连麦30分钟，仅需9.9元", which is 13 characters, with the last range at 12-13. With the change, getUnitPrice returns "0.33", and the text continues with a line break and "约0.33元/分钟". That segment is 10 characters long including the line break, so its range is 13-23. The ranges 0-2, 2-4, 4-9, 9-12 and 12-13 do not move.

Now take minute 30 with a null price. The price becomes "", and today the sentence reads "连麦30分钟，仅需元". With the change it reads exactly the same, because getUnitPrice returns null for "" and setContent then appends nothing. The missing total is an awkward sentence already, but repairing its wording is a separate question, and I leave it alone.

The spans in setContent use SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of the last range is not drawn into it. That lets me append the per-minute line after the finished sentence without disturbing its styling. I take the start and end of the new range from spanText1.length and not from a counted literal, because the figure varies in length and a hand-kept count would be one more thing to keep in step.

The line gets its own unitColor and unitSize, a grey at 12 dp, and I do not reuse the existing pairs. The sentence's fixed words use 15 dp and its numbers use 35 dp, so reusing either would make the secondary figure compete with the offer. Like the other helpers, both return a new span object on each call, which matters because setting one span object twice moves it.

I considered placing the figure in parentheses inside the sentence. At the 35 dp number size the sentence is already wide, so it would probably wrap at an unpredictable point, and the ranges would be harder to follow. A line break gives a stable shape. It does depend on tv_content allowing a further line, so the layout still has to be checked for a line limit and for enough height.

setContent is public, so I keep its two-argument form working. The figure comes in as a third parameter, unitPrice, which defaults to null, and a call that passes only the minute and the price gets the same sentence as today. I also mark the function with JvmOverloads, so that the two-argument signature stays available to Java callers and to code that is already compiled. Computing the figure inside setContent would be shorter, but it would change the text for every such caller.

Tests should pin getUnitPrice first: 30 and "9.9" give "0.33", 35 and "9.9" give "0.28", and 5 and "9.9" give "1.98". An empty price, a price such as "abc", minute counts of 0 and 1, and 30 minutes at "0.1" should all give null; the last one rounds to 0.00. On the dialog side, one check should compare the text with and without unitPrice, and another should confirm that the first 13 characters of the 30-minute example keep their spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase offer for a card, built from a CustomMsg: the minute count and price become one
- * styled sentence. A product fetch then finds where product_id sits in the server's list. That
+ * styled sentence, followed by an approximate price per minute when one can be worked out. A
+ * product fetch then finds where product_id sits in the server's list. That
  * position drives shared state, productIndex, which selects a coupon drawable and a tracking
  * title. The first fetch runs during setup and only updates the coupon image. The buy button
  * dismisses the dialog and fetches again, and that second response opens PayMethodsActivity with
@@ -33,6 +34,8 @@
 import com.daltavia.ui.pay.PayMethodsActivity
 import com.daltavia.ui.pay.bean.Product
 import app.logging.Logger2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * roomId is used only in the payment intent's action source, and customMsg supplies count, price
@@ -54,13 +57,13 @@
     override fun initDataAndView() {
         val minutesCount = customMsg.count
         // A null price becomes an empty string, so the price segment in setContent has zero
-        // length.
+        // length and no price per minute is shown.
         val price = customMsg.price ?: ""
 
         val productId = customMsg.product_id
         Logger2.info("RecommendBuyCardDialog", "minutesCount = $minutesCount , price = $price")
 
-        setContent(minutesCount, price)
+        setContent(minutesCount, price, getUnitPrice(minutesCount, price))
 
         // The first fetch passes no isBuy flag, so its response only picks the coupon image.
         apiGetUnvisibleCards(productId)
@@ -142,6 +145,18 @@
         return AbsoluteSizeSpan(15, true)
     }
 
+    /**
+     * unitColor and unitSize style the price per minute. It is smaller and paler than the offer
+     * sentence, so that the total price stays the main figure.
+     */
+    fun unitColor(): ForegroundColorSpan {
+        return ForegroundColorSpan(Color.parseColor("#999999"))
+    }
+
+    fun unitSize(): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(12, true)
+    }
+
     fun numColor(): ForegroundColorSpan {
         return ForegroundColorSpan(ContextCompat.getColor(context, R.color.recommend_buy_card_number))
     }
@@ -154,8 +169,13 @@
      * Builds "连麦{minute}分钟，仅需{price}元". The fixed words use fontColor/fontSize and the two values
      * use numColor/numSize. Example: minute 30, price "9.9" gives the ranges 0-2, 2-4, 4-9, 9-12,
      * 12-13.
-     */
-    fun setContent(minute: Int, price: String) {
+     *
+     * When unitPrice is given, a second line "约{unitPrice}元/分钟" follows in unitColor/unitSize.
+     * Its range includes the line break. Example: unitPrice "0.33" after the sentence above gives
+     * the range 13-23. Without unitPrice only the sentence is shown.
+     */
+    @JvmOverloads
+    fun setContent(minute: Int, price: String, unitPrice: String? = null) {
         var startIndex = 0
         val spanText1 = SpannableStringBuilder("连麦")
         // The 2 must equal the length of "连麦". If the text changes, the count has to change too.
@@ -245,6 +265,25 @@
             endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+
+        if (!unitPrice.isNullOrEmpty()) {
+            // The spans above exclude their end, so the appended line does not take on their style.
+            startIndex = spanText1.length
+            spanText1.append("\n约${unitPrice}元/分钟")
+            endIndex = spanText1.length
+            spanText1.setSpan(
+                unitColor(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spanText1.setSpan(
+                unitSize(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // The !! throws if the layout has no tv_content.
         findViewById<TextView>(me.daltavia.R.id.tv_content)!!.text = spanText1
@@ -319,6 +358,32 @@
     }
 
     companion object {
+        // Prices are in yuan, so two decimals show the price per minute to the cent.
+        private const val UNIT_PRICE_SCALE = 2
+
+        /**
+         * Returns the approximate price per minute with two decimals, or null when there is no
+         * useful figure to show. Example: minute 30, price "9.9" gives "0.33".
+         */
+        fun getUnitPrice(minute: Int, price: String): String? {
+            // For a single minute the figure would only repeat the total price.
+            if (minute <= 1) {
+                return null
+            }
+            // The price is free text from the message, and an empty string does not parse either.
+            val total = price.trim().toBigDecimalOrNull() ?: return null
+            val unitPrice = total.divide(
+                BigDecimal(minute),
+                UNIT_PRICE_SCALE,
+                RoundingMode.HALF_UP
+            )
+            // A figure that rounds to 0.00 would make the card look free.
+            if (unitPrice.signum() <= 0) {
+                return null
+            }
+            return unitPrice.toPlainString()
+        }
+
         /**
          * Indexed by product position in the same way as getCouponImgs. A product matched beyond
          * index 3 is still bought but not tracked.
